The music hashtag screen records nothing when it sets up. If the layout lacks one of the ten hashtag text views, or the system gives no clipboard service, the screen opens normally. The failure only appears later, when a user taps a copy or share button. Setup should report which blocks or services are missing, so such problems can be traced to their cause.

In onCreate the activity takes the ten hashtag text views with findViewById, one per block, and stores them in the public fields hashtagText1 to hashtagText10. It then takes the clipboard service with getSystemService and stores it in clipboardManager. Only after that does it attach the copy and share listeners. Neither lookup is checked. findViewById returns null when the id is not in the inflated layout, and getSystemService can return null, but the activity stores whatever comes back and carries on. The click listener reads these fields directly: it calls hashtagText9.getText() and clipboardManager.setPrimaryClip(...). A missing view or service therefore shows up as a crash on a later tap, far from where the real problem began.

I want the report right where the lookups happen. The clipboard line is the last lookup before the listeners are attached, so I place the checks directly after it. At that point every field the listeners depend on has its final value. I could instead catch the failure inside the listener. That would spread diagnostics over twenty-one click codes in another class and would still only fire when someone taps. Checking once at setup gives a single, early report and leaves every click path exactly as it is.

The checks gather the ten fields into a local array in block order. Index i then matches block i + 1, which is the naming the field comment already uses. For each null entry the code logs a warning that names the field, for example "hashtagText9". If clipboardManager is null, it logs an error that names the copy codes from the comments in this method: 13 to 20, 0 and 1. Last, a debug line gives how many of the ten blocks were found and whether the clipboard is available. I use android.util.Log, which needs one new import, and a local tag string so the activity's public fields stay untouched. No field value, listener code or navigation changes. The checks only read what onCreate has already stored.

Take the example where the layout has no hashtagText9. Today hashtagText9 is null, setup finishes silently, and tapping copyButton9 (code 0) probably fails inside the listener when it calls getText on null. With the checks in place, setup logs the warning for hashtagText9 followed by "Music hashtag screen ready: 9 of 10 blocks found, clipboard available". The later tap still fails the same way, but the log already names the cause. In the normal case, with all views present and a clipboard, the only output is the debug line reporting 10 of 10 blocks and the clipboard as available.

Edge cases: several missing blocks each get their own warning, and the count in the summary drops to match. A missing clipboard with all views present gives only the error line and a summary saying the clipboard is missing. A test should inflate a layout that omits one text view and check that exactly one warning names that block. It should also confirm that the full layout produces no warnings and that the listeners still receive the same codes as before.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,28 @@
         this.hashtagText9 = findViewById(R.id.hashtagText9);
         this.hashtagText10 = findViewById(R.id.hashtagText10);
         this.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The copy and share listeners read these fields on click, so report any that the layout
+        // or the system failed to supply before the listeners are attached.
+        String logTag = "MusicHashtagActivity";
+        TextView[] hashtagTexts = {
+                this.hashtagText1, this.hashtagText2, this.hashtagText3, this.hashtagText4,
+                this.hashtagText5, this.hashtagText6, this.hashtagText7, this.hashtagText8,
+                this.hashtagText9, this.hashtagText10
+        };
+        int missingBlocks = 0;
+        for (int i = 0; i < hashtagTexts.length; i++) {
+            if (hashtagTexts[i] == null) {
+                missingBlocks++;
+                Log.w(logTag, "hashtagText" + (i + 1)
+                        + " not found in activity_music_hashtag; its copy and share buttons will not work");
+            }
+        }
+        if (this.clipboardManager == null) {
+            Log.e(logTag, "Clipboard service unavailable; copy buttons (codes 13 to 20, 0 and 1) will not work");
+        }
+        Log.d(logTag, "Music hashtag screen ready: " + (hashtagTexts.length - missingBlocks) + " of "
+                + hashtagTexts.length + " blocks found, clipboard "
+                + (this.clipboardManager != null ? "available" : "missing"));
         // copyButtonN copies block N and copyAltButtonN shares it; the codes follow the listener's cases.
         findViewById(R.id.copyButton1).setOnClickListener(new MusicHashtagClickListener(this, 13));
         findViewById(R.id.copyButton2).setOnClickListener(new MusicHashtagClickListener(this, 14));
